When a location or camera request is not already granted, the permission helper opens the system dialog and leaves the caller to make sense of the answer. Both requests share one private code, so every screen has to work out for itself which request was answered and whether a coarse-only location grant is enough. It also cannot easily tell a plain refusal from one where asking again may show nothing. The helper should interpret the permission callback for both requests, by the same rules it uses when asking. Existing calls must behave as before.

The helper covers only half of a permission request. Each request method returns true when access is already there; otherwise it calls `requestPermissions` and returns false. The answer then arrives in the activity's callback, and nothing here helps to read it. `REQUEST_CODE` is private and, as its own comment says, common to both requests, so a handler can separate them only by looking at the permissions array.

That leaves each handler to reproduce rules that belong here. The important one is in the location check: either coarse or fine alone counts as granted, although the dialog asks for both together. On recent Android versions a user can choose approximate location, which grants coarse and refuses fine. A handler that insists on every entry being granted would treat that as a refusal, while the next call to `requestAGpsPermission` would return true. The two answers should never disagree.

The second gap concerns refusals. Once the system stops offering the dialog, a further request comes straight back denied, and the user who taps a button sees nothing happen. The request methods just return false in that case, exactly as they do when a dialog is really on screen. The platform gives a hint through `shouldShowRequestPermissionRationale`, and the callback is the sensible moment to consult it, because before any request has been made the same call also returns false and means something else.

The obvious alternative is to give the camera its own request code. That would separate the two requests, but some activity may already compare against 748, and I would have to check every callback before changing it. It would also settle neither the coarse-only question nor the blocked one. Keeping the code and matching on the permissions array avoids that risk, so the camera request still goes out under the same number.

I add two public methods, one for location and one for camera, that take the activity, the request code and the permissions array from the callback and return an `Outcome`. A shared private method does the work. It first requires the code to be `REQUEST_CODE` and the array to contain the first permission of the set that was asked for; anything else is `UNRELATED`. I use containment rather than comparing whole arrays, so the order and any extra entries do not matter. Both methods can be called for the same callback, and the one that does not apply simply answers `UNRELATED`.

For the grant itself I check the permission state again instead of walking the grant results. The state is already updated when the callback runs, and this lets the request methods and the outcome methods go through one `isAnyGranted` loop. The either-one rule then lives in a single place. For the camera set, which the present condition tests with a single check, the loop gives the same answer as that check. The request methods keep their signatures, return values and dialogs. `HomeFragment` and `BHSportsFragment` branch on the location boolean, and `TakePortraitManager` does so on the camera one, so that stability matters.

Take a location request where the user picks approximate only, arriving with code 748 and both location permissions. At present the helper offers nothing for this, and a strict all-granted check in the activity would say no. With the new method, `isAnyGranted` finds coarse and the outcome is `GRANTED`, while `getCameraOutcome` on the same arguments gives `UNRELATED`. Now take a camera refusal where the rationale hint is false: `requestCamaresPermission` returned false, as it does for any pending request, whereas `getCameraOutcome` now returns `BLOCKED`. With the hint true it returns `DENIED`.

Two edge cases need care. An interrupted request, or one made while another is pending, comes back with an empty array, so it matches neither set and is reported as `UNRELATED` rather than as a refusal. The other is that newer Android versions can report a denial with no rationale hint when the user merely dismisses the first dialog. `BLOCKED` therefore cannot promise that the dialog is gone for good, and its comment says only that the system may show none. A screen should use it to offer a way to the settings, not to disable the feature.

A test should pin down coarse-only as `GRANTED`, a foreign code and an empty array as `UNRELATED`, each method ignoring the other's permissions, and the split between `DENIED` and `BLOCKED` on the hint. It should also confirm that the request methods still return true without opening a dialog when either location permission is held. The fragments receive nothing new by themselves: their activity probably has to pass the callback on, and that adoption can follow separately.

@@ -2,7 +2,8 @@
  * Static helpers that check and request location and camera runtime permissions for an activity,
  * and read whether device location is switched on. The request methods return true only when the
  * permission is already granted. Otherwise they open the system dialog and return false, and the
- * outcome arrives in the activity's permission-result callback.
+ * outcome arrives in the activity's permission-result callback, which can pass it to the outcome
+ * methods to learn what the user decided.
  */
 package com.zaltator.app.features.agps.uitls;
 
@@ -13,10 +14,18 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 public class AGpsPermissionHelper {
 
     /**
-     * Both request methods use this code, so a result handler can tell them apart only by the
+     * What a permission result means. UNRELATED covers other requests and cancelled ones. BLOCKED
+     * is a refusal after which the system may show no dialog when asked again.
+     */
+    public enum Outcome { UNRELATED, GRANTED, DENIED, BLOCKED }
+
+    /**
+     * Both request methods use this code, so the outcome methods tell the results apart by the
      * permissions array.
      */
     private static final int REQUEST_CODE = 0x2ec;  // 748
@@ -35,8 +44,7 @@
     public static boolean requestAGpsPermission(Activity activity) {
 
         // Either coarse or fine permission alone counts as granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isAnyGranted(activity, AGPS_PERMISSIONS)) {
             return true;
         } else {
             // Asks for fine and coarse together in one dialog.
@@ -46,8 +54,7 @@
     }
     public static boolean requestCamaresPermission(Activity activity) {
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                ) {
+        if (isAnyGranted(activity, CAMERA_PERMISSIONS)) {
             return true;
         } else {
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE);
@@ -75,5 +82,40 @@
         return isEnable;
     }
 
+    /** Reads the answer to requestAGpsPermission from the arguments of the result callback. */
+    public static Outcome getAGpsOutcome(Activity activity, int requestCode, String[] permissions) {
+        return getOutcome(activity, AGPS_PERMISSIONS, requestCode, permissions);
+    }
+
+    /** Reads the answer to requestCamaresPermission from the arguments of the result callback. */
+    public static Outcome getCameraOutcome(Activity activity, int requestCode, String[] permissions) {
+        return getOutcome(activity, CAMERA_PERMISSIONS, requestCode, permissions);
+    }
+
+    private static Outcome getOutcome(Activity activity, String[] asked, int requestCode, String[] permissions) {
+        // A cancelled request comes back with an empty permissions array, so it matches neither.
+        if (requestCode != REQUEST_CODE || !Arrays.asList(permissions).contains(asked[0])) {
+            return Outcome.UNRELATED;
+        }
+        if (isAnyGranted(activity, asked)) {
+            return Outcome.GRANTED;
+        }
+        for (String permission : asked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return Outcome.DENIED;
+            }
+        }
+        return Outcome.BLOCKED;
+    }
+
+    private static boolean isAnyGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
